The backup test's harness takes too much on trust, so real faults can pass or surface in the wrong test. If the settings row starts nothing, a backup screen is still built and the test goes on. A reply without a blank line after its headers yields a slice of the status line as the "body". A server that never closes the connection hangs the run. A failure before the screen is closed leaves port 9090 bound, which breaks the following tests. The long upload's reply is ignored. Each of these should fail where it happens, with a clear reason.

The test drives the backup screen end to end through a few helpers: `tab` selects a tab and returns the visible fragment, `openBackup` clicks settings row 3 and builds the activity from whatever intent was started, and `http` speaks raw HTTP over a socket and returns the body. Every test then tears the screen down itself with `c.pause().stop().destroy()` after its checks of the screen. Each helper assumes something it never checks, so a broken app can pass, or a failure can show up far from its cause.

Start with `openBackup`. It passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(HttpserverActivity.class, ...)`. If the click on row 3 starts nothing, that call returns null, and Robolectric probably builds the activity from a default intent anyway. The test would then exercise the backup screen without ever proving that the settings row leads there, which is the point of going through the settings tab at all. The same thing happens if row 3 starts some other activity: the class passed to `buildActivity` wins. I want the started intent to be asserted non-null and its component class asserted to be `HttpserverActivity`, and only then to build from it. That needs `Intent` and `assertNotNull` imported.

`tab` documents that it returns null when no fragment is resumed and visible. Both callers immediately call `getView()` on the result, so a null turns into a bare NullPointerException with no hint of which tab misbehaved. Since no caller wants the null, the helper should fail itself, naming the tab number. I will throw an `AssertionError` carrying the tab number rather than pull in `fail`, and I will correct the doc comment, which would otherwise still promise a null.

`http` is the most subtle. It computes `r.indexOf("\r\n\r\n") + 4`. When the reply has no blank line, `indexOf` gives -1 and the substring starts at 3. For a reply of "HTTP/1.0 200 OK\r\n", the helper returns "P/1.0 200 OK\r\n" as if that were the body. For a reply shorter than three characters, it throws an index exception that says nothing about HTTP. With the new lines, the index is kept in a local, asserted to be at least 0 with the whole reply in the message, and only then used. A well-formed reply such as "HTTP/1.0 200 OK\r\n\r\nupload failed" gives "upload failed" exactly as before.

The same helper's comment already admits that it depends on the server closing each connection, because `readAllBytes` only returns at end of stream. If the server ever keeps the connection open, the test blocks forever rather than failing. Setting a read timeout on the socket turns that into a `SocketTimeoutException` from the read. Ten seconds is far more than any reply here should need; the largest request is the roughly 3300-byte meaning, and that is the upload, not the reply. The timeout is set after the socket connects, so the `ConnectException` that the round-trip test expects once the server stops still comes from the `Socket` constructor, unchanged. I will extend the comment to say what happens now.

The lifecycle problem is the one most likely to confuse someone. Each test calls `c.pause().stop().destroy()` only after its earlier assertions, so any assertion that fails earlier skips it. In `wifiBackupRoundTrip`, that leaves the server thread alive and bound to 9090. The next test's `setUp` then nulls `serverThread` by reflection, which forgets the thread without stopping it. `portInUseShowsHint`'s `new ServerSocket(9090)` would fail with a bind error, and `wifiBackupRoundTrip` run again would see a hint instead of the URL. The real failure is reported once, and spurious ones follow.

The fix the code suggests is a JUnit `@After`. To give it something to close, `openBackup` stores the controller it builds in a field, `backup`, and a small `closeBackup` helper runs the pause, stop and destroy chain on that controller. `closeBackup` clears the field before destroying. If destroy itself throws inside a test, `tearDown` then does not run the chain a second time on a half-destroyed activity. When nothing is open, for instance when `openBackup` failed before building, it does nothing.

I considered the alternative of keeping the explicit destroy in each test and wrapping each body in try/finally. That repeats the same block three times, and the next test written would likely forget it, so the field plus `@After` is better. The tests still close the screen at the same point they do today, now through `closeBackup()`. This matters most in the round-trip test: it asserts that the connection is refused after destruction, so the server must stop at that point, not at teardown. The comment there about destroying the activity stopping the server stays true.

In `portInUseShowsHint`, the call stays inside the try-with-resources that holds the busy socket, as now. If the hint assertion fails, the busy socket closes first and `tearDown` then destroys the screen. That is harmless, because the screen never bound the port. In `noWifiShowsHint`, no server is started, and destroying the screen in teardown is equally harmless.

The round-trip test also throws away the reply to the long upload: `upload(base, tour)` is called as a bare statement. The first upload's reply is checked for "生词库已经上传并导入". If the long one were rejected, the only symptom would be the following `assertEquals` on the download showing a missing line. That hides whether the upload or the download broke. Checking its reply the same way as the first upload sharpens the case and pins the point of the 1100-character meaning: a multi-byte character split across 1024-byte reads must not make the server refuse the line. I will update the comment above it to say the reply is checked.

Nothing here changes what the app is asked to do. The requests, expected bodies, expected hint texts and the order of steps are all the same. Every existing assertion remains, and the new ones only make failures earlier and clearer. The `setUp` reflection that resets `serverThread` stays too. It still covers a fresh start, and with teardown in place it no longer orphans a running thread in practice.

One assumption deserves a note: asserting the component class name assumes the settings row builds an explicit intent for the backup screen, which is probably how it is written given that the test names that class. If it were an implicit intent, `getComponent()` would be null and the test would fail loudly, which is still better than passing silently.

The cases these changes should pin down are plain. A settings row that starts no activity or the wrong one fails in `openBackup` with a message. A missing tab fragment fails naming its index. A malformed or never-ending HTTP reply fails in `http` with the reply or a timeout. The long upload's acceptance is asserted directly. A failure in one test leaves port 9090 free for the next.

The resulting edits are small and each serves that one goal: one static import and two class imports, the controller field, the teardown method, the reworked `tab` and `openBackup` with the new close helper, the hardened `http`, and the three test endings switched to `closeBackup()`, with the long upload's reply asserted on the way.

@@ -1,11 +1,13 @@
 package com.norririo.efs.wordsend4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private MainTabsActivity a;
+    // The backup screen opened by the current test, if any; tearDown destroys it so its server
+    // never outlives the test that started it.
+    private ActivityController<HttpserverActivity> backup;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +61,17 @@
         a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before closing the backup screen would otherwise leave the server bound
+        // to port 9090; setUp then forgets the thread, and the next test's bind or connection
+        // fails for a reason that has nothing to do with it.
+        closeBackup();
+    }
+
     /**
      * Selects tab n, lets the pager settle, and returns the resumed fragment with its user-visible
-     * hint set, or null if there is none.
+     * hint set; fails if there is none, rather than leaving the caller to dereference null.
      */
     private Fragment tab(int n) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(n).select();
@@ -69,28 +83,48 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getUserVisibleHint()) return f;
         }
-        return null;
+        throw new AssertionError("no resumed, visible fragment on tab " + n);
     }
 
     // Settings tab, 备份生词库 row.
     private ActivityController<HttpserverActivity> openBackup() {
-        // Row 3 of the settings list starts the backup screen; the intent it started is then built
-        // into a real activity.
+        // Row 3 of the settings list starts the backup screen; the intent it started is checked to
+        // name that screen and then built into a real activity. Without the check, a row that
+        // starts nothing would still pass, since a null intent builds the activity anyway.
         ListView list = tab(4).getView().findViewById(R.id.listView);
         list.performItemClick(null, 3, 3);
-        return Robolectric.buildActivity(HttpserverActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("settings row 3 started no activity", started);
+        assertEquals(HttpserverActivity.class.getName(), started.getComponent().getClassName());
+        backup = Robolectric.buildActivity(HttpserverActivity.class, started).setup();
+        return backup;
+    }
+
+    // Destroys the backup screen opened by openBackup, which stops its server; does nothing if it
+    // is already closed.
+    private void closeBackup() {
+        if (backup != null) {
+            ActivityController<HttpserverActivity> c = backup;
+            backup = null; // cleared first, so a destroy that throws is not repeated by tearDown
+            c.pause().stop().destroy();
+        }
     }
 
     /**
      * Reads until the server closes the socket and returns only the body after the first blank
-     * line, so it depends on the server closing each connection.
+     * line, so it depends on the server closing each connection; a server that keeps the
+     * connection open fails the read after the timeout instead of hanging the test, and a reply
+     * without a blank line fails instead of returning a slice of its status line.
      */
     private static String http(String base, String request) throws Exception {
         URI u = new URI(base);
         try (Socket s = new Socket(u.getHost(), u.getPort())) {
+            s.setSoTimeout(10000);
             s.getOutputStream().write(request.getBytes("UTF-8"));
             String r = new String(s.getInputStream().readAllBytes(), "UTF-8");
-            return r.substring(r.indexOf("\r\n\r\n") + 4);
+            int end = r.indexOf("\r\n\r\n");
+            assertTrue("no blank line after the headers: " + r, end >= 0);
+            return r.substring(end + 4);
         }
     }
 
@@ -142,12 +176,14 @@
         // a long meaning: the server reads 1024 bytes at a time, and some of its characters straddle a read
         String tour = "tour|[tu2]|n." + new String(new char[1100]).replace('\0', '旅') + "|-1|-1|-1|-1|-1\r\n";
         // 1100 three-byte characters make a meaning of about 3300 bytes, which spans several
-        // reads; uploading to the same name appends, as the next assertion expects.
-        upload(base, tour);
+        // reads; its reply is checked like the first upload's, so a refused line is reported here
+        // rather than as a missing line in the download; uploading to the same name appends, as
+        // the next assertion expects.
+        assertTrue(upload(base, tour).contains("生词库已经上传并导入"));
         assertEquals(lines + tour, http(base, "GET /download/%E6%97%85%E8%A1%8C HTTP/1.1\r\n\r\n"));
 
         // Destroying the activity has to stop the server, so the next connection is refused.
-        c.pause().stop().destroy();
+        closeBackup();
         assertThrows(ConnectException.class, () -> http(base, "GET / HTTP/1.1\r\n\r\n")); // server stopped
         ListView lists = tab(1).getView().findViewById(R.id.listView);
         // Row 1 of the lists tab is now the uploaded list.
@@ -161,7 +197,7 @@
         try (ServerSocket busy = new ServerSocket(9090)) {
             ActivityController<HttpserverActivity> c = openBackup();
             assertEquals("启动server失败，端口9090无法使用。", ((TextView) c.get().findViewById(R.id.textTitle)).getText().toString());
-            c.pause().stop().destroy();
+            closeBackup();
         }
     }
 
@@ -171,6 +207,6 @@
         ActivityController<HttpserverActivity> c = openBackup();
         // The hint replaces the server address when no Wi-Fi network is active.
         assertTrue(((TextView) c.get().findViewById(R.id.textTitle)).getText().toString().startsWith("当前没有WIFI网络"));
-        c.pause().stop().destroy();
+        closeBackup();
     }
 }
